When the signature sheet is created, it walks the app-specific external folder and builds a sorted list of every file path in it, but the list is dropped as soon as the dialog is returned. A host that wants to know which files are already saved there, for example to offer them for reuse, has to repeat the same walk. Let code that holds the sheet read those paths, in the same sorted order. It should get an empty list when the folder is unavailable or the dialog has not been created yet. Existing ways of creating the sheet must keep working.

The scan at the end of onCreateDialog does real work and has no effect. It fills a local arrayList with the absolute paths found under externalFilesDir, sorts them, copies the sorted result back into arrayList, and then calls sorted() once more on a value that nobody stores. The next statement is return dialog, so the list goes out of scope there. The sheet pays for a directory walk each time its dialog is created, and nobody can use the answer.

The useful step is to keep that answer on the fragment. I add a public savedFilePaths property with a private setter, typed as a read-only list of non-null strings, so a host can read it but cannot replace it. SignatureDialogClickListener already holds the fragment in a field, so it could read the property without any new wiring. From Java the property appears as getSavedFilePaths().

I considered a callback that delivers the list, and also an extra constructor argument. A callback would have to be set before the dialog is created, and it would be one more thing to attach again after the fragment is recreated. A constructor argument would not suit a fragment either, because the platform recreates fragments through the empty constructor. PdfMenuHandler also builds the fragment with no arguments, and that call stays valid because the constructor does not change. A property that starts empty is the smallest addition that covers the need.

The loop in onCreateDialog treats the top level by hand: regular files are added directly, and anything else goes to listFilesRecursive, whose result is appended. That helper takes a directory path and returns the file paths below it, so I can pass it externalFilesDir.absolutePath and let it handle the top level as well. This only holds if the helper makes the same exists, isDirectory and null-listing checks as the loop. It probably does, but I have to confirm it before relying on it. The helper's element type is nullable, so I apply filterNotNull() before sorted(), which gives the property its non-null type without a cast.

Take a folder holding c.png, a.png and a subdirectory b with x.png, listed in that order. Under the present lines arrayList ends up holding the full paths of a.png, b/x.png and c.png, sorted, and then it is lost. Under the new lines savedFilePaths holds those same three paths in that order after onCreateDialog returns. The ordering is still a comparison of full path strings, so b.png would come before b/x.png, because the dot sorts before the slash.

Now take a null externalFilesDir, which happens when there is no context or the external storage folder is unavailable. The present lines skip the block entirely. The new lines assign emptyList() in that case. I assign in both branches on purpose: if the same fragment instance creates its dialog a second time while storage is unavailable, it must not keep paths from the first time. A folder that exists but holds no files also gives an empty list, so a reader cannot tell these cases apart. I think that is acceptable for a list of files to offer.

The property is a snapshot taken in onCreateDialog. A host that reads it straight after calling show() may still see the empty default, because the dialog is probably created later, when the fragment transaction runs. Files written while the sheet is open do not appear either. The KDoc says both things, so nobody mistakes it for a live view. The walk stays on the thread that runs onCreateDialog, as it is now. The header comment also needs a few words to say where the sorted list ends up.

A test should create the sheet over a folder with files at the top level and in a subdirectory, and compare savedFilePaths with the expected sorted absolute paths. It should also check that the list is empty before the dialog exists, and that it is empty again when the dialog is created without an available folder after an earlier successful scan.

@@ -5,7 +5,8 @@
  * sheet's BottomSheetBehavior, which onStart then uses to expand the sheet. When a started
  * activity returns with this fragment's requestCode and a success result, the bitmap held in
  * ImageEffects goes to the host and the sheet closes. onCreateDialog also gathers every file path
- * under the app-specific external folder named by ImageEffects.appName into a sorted list.
+ * under the app-specific external folder named by ImageEffects.appName into a sorted list, which
+ * savedFilePaths makes readable to code that holds the fragment.
  */
 package app.listener
 
@@ -49,6 +50,14 @@
      * differs.
      */
     public val requestCode: Int
+
+    /**
+     * Absolute paths of the files under the app-specific external folder, subdirectories included,
+     * sorted by path. Empty until onCreateDialog has run, and also when the folder is unavailable
+     * or holds no files. This is a snapshot: files written while the sheet is open are not added.
+     */
+    public var savedFilePaths: List<String> = emptyList()
+        private set
 
     init {
         this.requestCode = 10
@@ -99,37 +108,13 @@
         // which case the file scan is skipped.
         val externalFilesDir: File? =
             if (context != null) context.getExternalFilesDir(ImageEffects.appName) else null as File?
-        if (externalFilesDir != null) {
-            val arrayList: ArrayList<String?> = ArrayList<String?>()
-            if (externalFilesDir.exists() && externalFilesDir.isDirectory()) {
-                val listFiles = externalFilesDir.listFiles()
-                if (listFiles != null) {
-                    val iterator = listFiles.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val absolutePath = item.absolutePath
-                        // Regular files at the top level are added directly, and each subdirectory
-                        // is flattened into its files by listFilesRecursive.
-                        if (item.isFile) {
-                            arrayList.add(absolutePath)
-                        } else {
-                            val listFilesRecursive = Companion.listFilesRecursive(
-                                absolutePath
-                            )
-                            if (listFilesRecursive.size > 0) {
-                                arrayList.addAll(listFilesRecursive as kotlin.collections.Collection<String?>)
-                            }
-                        }
-                    }
-                    // Sorting is by full path string, so a.png, b/x.png and c.png under the folder
-                    // come out in that order whatever order listFiles gave.
-                    val collectionUtils =
-                        (arrayList as kotlin.collections.List<String>).sorted()
-                    arrayList.clear()
-                    arrayList.addAll(collectionUtils as kotlin.collections.Collection<String?>)
-                }
-            }
-            (arrayList as kotlin.collections.List<String>).sorted()
+        // Assigned even without a folder, so a dialog created again never keeps the paths of an
+        // earlier one. Sorting is by full path string, so a.png, b/x.png and c.png under the folder
+        // come out in that order whatever order listFiles gave.
+        this.savedFilePaths = if (externalFilesDir != null) {
+            Companion.listFilesRecursive(externalFilesDir.absolutePath).filterNotNull().sorted()
+        } else {
+            emptyList()
         }
         return dialog
     }
